When the first load of the user's function permissions fails, the cache still counts itself as loaded. From then on every query is answered from an empty set until someone pushes a fresh list in, so one passing failure can leave functions looking unavailable for the life of the cache. Later queries should ask the data source again until a load succeeds or a list is supplied. Attempts must be spaced out, at least five seconds apart at first and widening to at most five minutes. Queries in between answer as they do now, and a successful empty result still counts as loaded.

The cache decides whether to query the data source from one flag, `loaded`. In `ensureLoaded` the flag is set to true on the line after `loadFromServer()` returns, with no regard to which callback method ran. `onFailure` holds only a comment saying the existing cache is kept. So a failed load and a successful one leave the object in the same state as far as the flag can tell, although in the failed case nothing was put in the map.

That matters because the flag is never set back. The comment on it says as much: once it is true, this instance never queries the data source again. `AuthorityManager` keeps its cache in a final field and sends its scope and open-state questions there, so the instance probably lives as long as the manager does. The only way out of the empty state is `replaceFunctions`, which depends on something else delivering a list. A user hit by one bad read probably sees functions as closed until that happens.

The root cause is that `loaded` stands for two different facts, "an attempt was made" and "we have an answer". I want it to mean only the second. The natural place to set it is therefore `onSuccess`, right after `fillFunctionMap(result)`. Because the field is volatile, setting it after the map is filled also means that a thread which sees true through the unlocked test sees the filled map as well. `replaceFunctions` needs no attention, since the flag's own comment already names it as the other writer.

Moving the flag alone is not enough. With `loaded` left false after a failure, every single query would take the write lock and run the load again. Permission checks probably come in bursts, for instance while a screen is being built, and a source that keeps failing would be hit on each of them, with readers held out meanwhile. So the attempts need spacing, and the unlocked test has to know about that spacing, or the write lock would be taken for nothing.

I considered a timer or background task that retries by itself. It would bring a thread, a lifecycle to manage and a reason to run when nobody is asking. The present design loads on demand, from a query, and a retry on demand fits it: `ensureLoaded` just gains a second condition, that an attempt is due. I also considered a fixed number of attempts, but that only postpones the permanent empty state. A delay that doubles and then stays at a ceiling keeps a broken source cheap and never gives up.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could make a retry due at once or push it far away. Elapsed time keeps counting while the device sleeps, so a phone picked up after an hour retries on its first query. It is never negative, so a next-load time of zero means the very first query is always due, without a special case.

Take a first query at elapsed time 100000 ms whose load fails, and ignore the time the load itself takes. Under the present lines `loaded` becomes true, and queries at 104999, 105000 or an hour later never reach the source. Under the new lines `loaded` stays false, `nextLoadTime` becomes 105000 and the following delay becomes 10000. A query at 104999 is not due and goes on with what the map holds; one at 105000 loads again. If that fails too, the next attempt is due at 115000. The delays run 5, 10, 20, 40, 80 and 160 seconds, then 300, because 320 is above the ceiling.

The second input to keep in mind is a load that succeeds with an empty list. Today the map is cleared and `loaded` is true, and that has to stay: an empty answer is an answer, and a user with no configured functions must not set off a load every few minutes. Since the flag is set in `onSuccess` whatever the list contains, a null or empty result still ends the loading for good.

Concurrency keeps its present shape. Two first callers can both pass the unlocked test; one gets the write lock and loads, the other waits. The second test has to repeat both conditions. If the first caller failed, `loaded` is still false when the waiter gets in, and only the due check stops it from running a second failing load straight away. `nextLoadTime` is volatile because it is read outside the lock, while `retryDelay` is touched only under the write lock and can be a plain field.

I schedule the next attempt after `loadFromServer()` returns, not before it. If the data source throws instead of calling back, the present code leaves `loaded` false and the next query tries again at once. Scheduling afterwards keeps exactly that, because the exception leaves before any delay is recorded. The data source probably calls back before `loadFunctions` returns, as the present code relies on. Should it ever answer later, the delay holds off a second request in the meantime, and the late success still marks the cache as loaded.

One constraint deserves stating in the comment on `ensureLoaded`: it may now want the write lock on a later query, not only on the first. A thread that already holds the read lock cannot upgrade it with `ReentrantReadWriteLock` and would block on itself. The callers probably all load before locking for reading, so I expect nothing to change there, but it still has to be checked. The file header and the comment on `loaded` both describe a single load, so they need to be brought in line as well.

A test should use a data source that can be told to fail and a clock it can move. It should pin down that a failure followed by a query just short of five seconds makes no second request, that a query at five seconds does, and that a success then stops all further requests. It should also cover the empty success, a list supplied through `replaceFunctions` after a failure, the ceiling of five minutes, and two threads arriving together at a failing source with one request between them.

@@ -1,14 +1,16 @@
 /*
  * Holds the current user's function permissions keyed by function code, and answers scope and
  * open-state questions about functions and their actions. Data enters either through
- * replaceFunctions or, on the first query when nothing is loaded, through ensureLoaded, which asks
- * LocalAuthorityDataSource once and fills the same map from its callback. Readers take the read
+ * replaceFunctions or, on a query when nothing is loaded, through ensureLoaded, which asks
+ * LocalAuthorityDataSource and fills the same map from its callback. A load that does not succeed
+ * is tried again by a later query once a growing delay has passed. Readers take the read
  * lock around map access, writers take the write lock, and the scope lists handed out are built
  * fresh by collectScopes. checkAuthorized walks function, action and scope in order, then hands
  * the final data-scope decision to an AuthorityStrategy looked up by function and action code.
  */
 package com.talnodex.authority;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnodex.application.SOSApplication;
@@ -45,11 +47,30 @@
 class FunctionPermissionCache {
 
     /**
-     * Only ever set to true, by replaceFunctions or ensureLoaded. It is volatile so the unlocked
-     * test in ensureLoaded sees it, and once it is true this instance never queries the data
-     * source again.
+     * 第一次加载失败后, 再次尝试加载前的等待时间(毫秒)
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * 连续加载失败时, 两次尝试之间等待时间的上限(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Only ever set to true, by replaceFunctions or by a load that succeeded. It is volatile so
+     * the unlocked test in ensureLoaded sees it, and once it is true this instance never queries
+     * the data source again.
      */
     private volatile boolean loaded = false;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a query may start a load.
+     * Zero until a load has failed, so the first query is always due. It is volatile because
+     * ensureLoaded also reads it without the lock.
+     */
+    private volatile long nextLoadTime = 0;
+    /**
+     * Delay to apply after the next failed load. Only touched under the write lock.
+     */
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
     // 功能代码和权限映射表
     private Map<String, FunctionPermission> functions;
@@ -109,22 +130,44 @@
     }
 
     /**
-     * Tests again under the write lock so that concurrent first callers trigger only one load.
-     * loaded becomes true once loadFromServer returns, whatever the callback reported.
+     * Loads the permissions if nothing is loaded yet and an attempt is due. Tests again under the
+     * write lock so that concurrent callers trigger only one load, even when that load fails.
+     * <p/>
+     * Until a load succeeds, queries between two attempts are answered from the map as it is.
+     * Must not be called with the read lock held, because the write lock may be needed.
      */
     private void ensureLoaded() {
-        if (!loaded) {
+        if (!loaded && isLoadDue()) {
             lock.writeLock().lock();
             try {
                 // Double Check.
-                if (!loaded) {
+                if (!loaded && isLoadDue()) {
                     loadFromServer();
-                    loaded = true;
+                    if (!loaded) {
+                        scheduleRetry();
+                    }
                 }
             } finally {
                 lock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * 检查当前是否已经到了可以(再次)尝试加载的时间
+     */
+    private boolean isLoadDue() {
+        return SystemClock.elapsedRealtime() >= nextLoadTime;
+    }
+
+    /**
+     * 加载没有成功时, 推迟下一次尝试, 并将之后的等待时间加倍, 直到上限
+     * <p/>
+     * 调用者必须持有写锁
+     */
+    private void scheduleRetry() {
+        nextLoadTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -135,13 +178,14 @@
             @Override
             public void onSuccess(List<FunctionPermission> result) {
                 // fillFunctionMap clears before refilling, so a successful but empty result leaves
-                // the cache empty.
+                // the cache empty. That still counts as loaded and is not tried again.
                 fillFunctionMap(result);
+                loaded = true;
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // 加载失败时保持现有缓存
+                // 加载失败时保持现有缓存, 不标记为已加载, 由之后的查询再次尝试
             }
         });
     }
